When the pay request gets an HTTP reply that cannot be turned into a result, the pay screen gives the user no answer. The progress dialog closes and the pay button becomes usable again, but nothing says whether the payment went through. This happens when parsing throws and when it returns no result. An HTTP failure, by contrast, shows the network toast. A reply that cannot be understood should tell the user the same way, so nobody is left guessing after tapping pay. Valid replies must keep going to the order result handling exactly as now.

Today `onSuccess` first checks that the activity is still alive. It then dismisses `progressDialog`, re-enables `payCoinButton` and hands `responseInfo.result` to `JsonUtils.parseResponse`. Each of the three catch blocks prints the stack trace and sets `resObject` to null. After that, only the non-null case does anything: it calls `handleOrderResult` with the code and label. The null case falls off the end of the method. The header comment says as much: if parsing throws there is no result and nothing further happens.

That silence is the problem. By the time parsing runs, the dialog is already gone and the button is enabled again. The user sees the spinner vanish and the screen return to its idle state, with no message and no order result. On a pay screen that is the worst outcome, because it does not say whether money moved. `onFailure` already handles the similar case of an HTTP error: it shows the `net_no_reason` string as a toast. A reply that arrives but cannot be understood is, from the user's side, the same failure: the request did not give a usable answer.

An example with a garbled body shows the difference. Suppose `responseInfo.result` is an HTML error page, so `parseResponse` probably throws `JSONException`. Today the dialog closes, the button is enabled, a stack trace goes to the log and the screen says nothing. With the change, the same steps happen and then the `net_no_reason` toast appears, just as it would for an HTTP failure. For a well-formed reply that parses into an `Option`, `handleOrderResult(resObject.getCode(), resObject.getLabel())` is still called and no toast is shown, exactly as now.

I treat a null `resObject` as the single failure signal and add an else branch to the existing null check. That covers every path at once: all three exception types already end with `resObject = null`, and a `parseResponse` that returns null without throwing also lands there. I could put a toast call inside each catch block instead. That would repeat the same line three times and would still miss a plain null return. Collapsing the catch blocks into one would be possible, since each catch already does the same thing, but the split may matter for debugging. I leave them as they are.

The toast text moves into a small private method on the callback, and `onFailure` calls it too. That way both paths show the same text and the two cannot drift apart. The helper does no alive check itself, because both callers already sit inside `UiUtils.isActivityAlive(this.activity)`. I note that in a comment so a later caller does not call it on a dead activity. In `onFailure`, the order stays as before: button, then toast, then dialog. In `onSuccess`, the dialog is dismissed before the toast appears, which is fine since the toast does not depend on it.

I considered showing the exception's own message so the user sees something more specific. Those messages are written for developers and probably not localised. `net_no_reason` is the one user-facing string this class already relies on, so I reuse it. I also leave `onFailure` re-enabling the button outside the alive check. The comment there states that as intended behaviour, and it has nothing to do with this gap.

Two comments need updating. The file header must no longer claim that nothing happens after a parse failure. It should say that the network toast is shown when the reply cannot be parsed or yields no result. The comment next to `setEnabled(true)` in `onSuccess` stays accurate about the button. I extend it to say that the failure itself is reported once parsing is done, so a reader does not think the button is the only feedback.

A test should pin down four cases with the activity alive. First, a reply that makes `parseResponse` throw each of the three exceptions shows the toast once, leaves the button enabled and never calls `handleOrderResult`. Second, a reply that parses to null behaves the same. Third, a valid reply calls `handleOrderResult` with the parsed code and label and shows no toast. Fourth, when the activity is no longer alive, `onSuccess` still does nothing at all: no toast and no change to the button.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay request's reply for PaySessionActivity. On success, if the activity is still
  * alive, it closes the progress dialog, re-enables the pay button and passes the parsed code and
- * label to handleOrderResult. If parsing throws, there is no result and nothing further happens.
- * On HTTP failure it re-enables the button, then shows a network toast and closes the dialog.
+ * label to handleOrderResult. If the reply cannot be parsed, or parsing yields no result, the same
+ * network toast as for an HTTP failure is shown instead, so the user is never left without an
+ * answer. On HTTP failure it re-enables the button, then shows a network toast and closes the
+ * dialog.
  */
 package com.velvalin.dailyup;
 
@@ -35,7 +37,7 @@
             Option resObject;
             UiUtils.dismissDialogSafely(this.activity.progressDialog);
             // The button is re-enabled before parsing, so a response that fails to parse still
-            // leaves it usable.
+            // leaves it usable. The failure itself is reported once parsing is done.
             this.activity.payCoinButton.setEnabled(true);
             try {
                 resObject = JsonUtils.parseResponse(responseInfo.result, this.activity.getApplicationContext());
@@ -51,6 +53,10 @@
             }
             if (resObject != null) {
                 this.activity.handleOrderResult(resObject.getCode(), resObject.getLabel());
+            } else {
+                // A reply that cannot be turned into a result must not end silently: the dialog
+                // is already gone and the user would otherwise get no sign of what happened.
+                showNetworkFailureToast();
             }
         }
     }
@@ -61,8 +67,14 @@
         // Only the toast and the dialog depend on the activity being alive.
         this.activity.payCoinButton.setEnabled(true);
         if (UiUtils.isActivityAlive(this.activity)) {
-            UiUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.net_no_reason));
+            showNetworkFailureToast();
             UiUtils.dismissDialogSafely(this.activity.progressDialog);
         }
     }
+
+    // Tells the user that the pay request did not produce a usable answer. Callers check that
+    // the activity is still alive before calling this.
+    private void showNetworkFailureToast() {
+        UiUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.net_no_reason));
+    }
 }
